When the agreement step after login ends, the game gets its result before the SDK has finished its own work. If the game reacts straight away, for example by starting a new login after a refusal or by showing a loading view after a success, the SDK then hides that new progress view, and on channel 1 it also logs the account out underneath the new login. The SDK should complete its own clean-up for skip, accept and refuse before the game hears the outcome. The results the game receives, and the channels that log out, must stay the same.

The three handlers that end this step, `onSkip`, `onAccept` and `onRefuse`, share one ordering problem. Each calls `loginCallback` first and `ProgressViewUtils.hide` afterwards. `loginCallback` is the login callback that the game probably supplies, so whatever the game does inside it runs before the SDK tidies up. The hide call takes only the activity, so nothing in it distinguishes the progress view of the finished login from one that the game's reaction has just caused.

The refusal path is the worst case, because it has a second late step. After `onCancel` and the hide, it calls `accountModule.logout(null)` when `SDKInfo.channelId` is 1. A natural reaction to a cancelled login is to offer the login again, and a game may do that directly in `onCancel`. The logout then arrives after the new attempt has begun, and it can end a session that has nothing to do with the refusal.

Take a refusal with `channelId` equal to 1 and a game that starts a login in `onCancel`. Today the sequence is `onCancel`, the new login with its progress view, the hide, then `logout(null)`, so the new attempt loses its progress view and possibly its account. With the new order it is the hide, `logout(null)`, then `onCancel`, and the new login starts from a clean state. With `channelId` equal to 2 there is no logout under either order, but today the hide still follows the new login, and afterwards it precedes it.

Success has the milder form of the same fault. If the game opens a loading view in `onSuccess` after the user accepts, the present `onAccept` notifies `listenerResult` and then hides the progress view, which can take the loading view with it. Hiding first means the only progress view affected is the one left over from the login itself. `onSkip` runs the same three statements, so it needs the same correction.

Since the skip and accept bodies are identical after their director checks, I move them into one private function, `finishLogin`, instead of reordering two copies. The order is now the point of this code, and keeping it in one place stops the two outcomes from drifting apart. The refusal stays inline in `onRefuse`, because it is the only path that cancels and a function of its own would gain nothing.

One alternative is to post the game callback to a later main-thread turn and leave the rest as it is. That would also put the clean-up first, but it makes the result asynchronous, and a caller that relies on receiving it during the handler would notice. Reordering keeps every call synchronous. I also keep `loginCallback` ahead of `listenerResult` on success: that relative order is not what causes the problem, and the listener may depend on the game having its result already.

The director checks need care. Each handler must still test its own index, 1, 2 or 3, before doing anything else, so that a redirected handler returns without touching the progress view or the callbacks. For that reason `finishLogin` is called only after the check, and it has no index of its own. The handler signatures and the constructor stay as they are, so `LoginVerifyCallback`, which builds this object with four arguments, is unaffected. The header comment gains a paragraph that states the ordering, because a later reader could otherwise swap the calls back without seeing any harm.

Two consequences follow from the new order. If a game callback throws, the progress view is already hidden, which is better than leaving it on screen. On the other hand, if `logout(null)` itself threw on channel 1, `onCancel` would no longer be reached. I accept that, because a logout with no callback is probably just a request that returns at once, but the channel 1 implementation still has to be checked. The same check should confirm that it does not report a logout to the game in a way that confuses it just before the cancel.

Tests should record the call sequence with fakes. For skip and accept they should expect the hide, then `loginCallback.onSuccess` with an empty string and the login entity, then `listenerResult.onSuccess`. For a refusal they should expect the hide, one `logout(null)` on channel 1 and none elsewhere, then `onCancel`. A further case should pass a null `loginCallback` and confirm that the hide and the channel 1 logout still happen. Finally, a redirected index should produce the dispatch and none of these calls.

@@ -4,6 +4,10 @@
  * cancels the login instead, and showing the prompt only hides the progress view. Each handler
  * first checks the shared m__m director under its own index: 0 for onShown, 1 for onSkip, 2 for
  * onAccept and 3 for onRefuse.
+ *
+ * loginCallback may react at once, for example by starting another login or by showing a progress
+ * view of its own. The handlers that end the step therefore finish their own clean-up first: they
+ * hide the progress view, and log out where a refusal requires it, before they call loginCallback.
  */
 package com.torvinor.module.platform
 
@@ -27,9 +31,7 @@
             director.invocationDispatch(1, this, arrayOf(reason))
             return
         }
-        loginCallback?.onSuccess("", comboLoginResponseEntity)
-        listenerResult?.onSuccess()
-        ProgressViewUtils.hide(SDKConfig.instance.activity)
+        finishLogin()
     }
 
     override fun onShown() {
@@ -47,9 +49,7 @@
             director.invocationDispatch(2, this, arrayOf<Any?>())
             return
         }
-        loginCallback?.onSuccess("", comboLoginResponseEntity)
-        listenerResult?.onSuccess()
-        ProgressViewUtils.hide(SDKConfig.instance.activity)
+        finishLogin()
     }
 
     override fun onRefuse() {
@@ -58,13 +58,27 @@
             director.invocationDispatch(3, this, arrayOf<Any?>())
             return
         }
-        loginCallback?.onCancel()
         ProgressViewUtils.hide(SDKConfig.instance.activity)
         // Only channel 1 also logs the account module out after a refusal, passing null; on other
-        // channels the login is cancelled without a logout.
+        // channels the login is cancelled without a logout. The logout is requested before
+        // onCancel, so that it cannot hit a login that is started from within onCancel.
         if (SDKInfo.channelId == 1) {
             accountModule.logout(null)
         }
+        loginCallback?.onCancel()
+    }
+
+    /**
+     * Completes the login after the step was skipped or accepted. The progress view is hidden
+     * first, so that a view shown from within loginCallback or listenerResult stays visible.
+     * loginCallback receives the result before listenerResult is notified.
+     *
+     * Call this only after the handler has checked its own m__m index.
+     */
+    private fun finishLogin() {
+        ProgressViewUtils.hide(SDKConfig.instance.activity)
+        loginCallback?.onSuccess("", comboLoginResponseEntity)
+        listenerResult?.onSuccess()
     }
 
     companion object {
